A visit's time is held only as raw text, so anything that needs to put visits in date order, such as the visit list screen, has to parse the string itself or compare strings. Comparing strings goes wrong as soon as months or days are not zero-padded. The visit record should let callers read the visit time as a real date, given the format the backend uses. It should also offer a ready ordering that shows the newest visit first, with visits that lack a readable time placed at the end instead of failing.

Today the model is a plain bag of strings. `visitTime` is stored exactly as the setter receives it. The comment on that field says outright that no date format is parsed or checked and that comparison or sorting is left to callers. Within the program, the adapter that draws visits pulls `getVisitTime()` as a string for display, and the list activity receives an `ArrayList<VisitRecord>` through an intent extra. Nothing along that path turns the time into something that can be ordered. Any caller that wants the most recent visit on top has to either write its own `SimpleDateFormat` code or sort on the raw text.

Sorting on the raw text is the trap. Two values like "2023-5-4" and "2023-05-10" compare the wrong way lexically, because at the sixth character '5' is greater than '0'. So the May 4th visit sorts after the May 10th one. Even with zero-padded values, a mix of "2023-05-04" and "2023-05-04 09:30" sorts in a way that has nothing to do with time. The record is the natural home for turning its own time into a `Date`, since that is the one field whose meaning is a point in time.

I do not know the exact format the backend sends, and I should not guess it into the model. So the parsing method takes the pattern from the caller: `getVisitDate(String pattern)`. It returns a `Date`, or null when there is nothing usable. The ordering is a static factory, `newestFirst(String pattern)`, that returns a `Comparator<VisitRecord>`. Callers can hand that comparator straight to `Collections.sort`. I write it as an anonymous class rather than a lambda so it matches the plain style of this file and does not depend on newer language levels on Android.

For parsing I use a non-lenient `SimpleDateFormat` with `Locale.US`, and the `parse(String, ParsePosition)` form rather than the throwing one. That form returns null on failure instead of raising `ParseException`, so no try/catch is needed. The position also lets me insist that the whole trimmed text was consumed. Without that check, "2023-05-04 09:30:15" parsed with "yyyy-MM-dd HH:mm" would succeed, silently ignoring the seconds, and a trailing suffix would slip through unnoticed. Non-lenient mode rejects values like month 13 instead of rolling them into the next year. `Locale.US` keeps month names in patterns like "MMM" from depending on the device language.

Some examples with the pattern "yyyy-MM-dd HH:mm". For `visitTime` = "2023-05-04 09:30", the getter still returns that exact string, and `getVisitDate` returns the `Date` for 4 May 2023, 09:30, in the default time zone. For "2023-05-04" the parse fails at the missing time part, so the result is null. For "2023-05-04 09:30:15" the parse stops at index 16 while the text has length 19, so the result is also null. A null `visitTime`, a blank one, or a null pattern all give null without any parsing. A malformed pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. I state that in the method's comment rather than hiding it, because a bad pattern is a programming error and not a data problem.

The comparator puts later dates first by comparing the right date to the left. A record whose time is missing or unreadable compares as greater than any dated record, so it sinks to the end. Two undated records compare equal. Under a stable sort such as `Collections.sort`, the undated records therefore keep the order the server gave them. This seems the right default: a visit with a broken timestamp should still show up, just not ahead of properly dated ones. The comparator does not guard against null list elements. The list comes from the server mapping and is not expected to contain nulls, and adding a silent null rule would just hide that kind of fault.

The comparator parses on every comparison, which costs O(n log n) format creations. Visit lists for one patient are short, so I prefer that over caching a parsed date in the object. A cached field would be a new serialized field and would go stale if `setVisitTime` ran afterwards. It also keeps the class free of any state beyond the fifteen strings.

The getters and setters keep their behaviour exactly. `getVisitTime()` still hands back the raw string, so the adapter's display code and every existing caller see the same values as before. `setVisitTime` still stores whatever it is given, including null. I only add a short comment on it saying the text is parsed later, on read. `visitType`/`visitTypeName` and the other fields are untouched.

Several comments become wrong and need mending. The class header claims "no validation, conversion or defaults beyond null". There is now one conversion, so I reword it to name the date reading as the only conversion on offer. The field comment on `visitTime` says sorting is left to callers, and that is no longer true, so it now points at the two new members.

There is also a subtlety in the header's note on serialization. The JVM-computed `serialVersionUID` depends on non-private methods as well as fields. Adding two public members therefore changes the computed id, just as a field change would. I correct the header to say so. In practice the record travels through intent extras between screens of the same build, so old and new bytes should probably never meet. I do not declare an explicit id, because that would itself be a change to the stored shape and is a separate decision.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. No new dependency comes in.

A test should pin down several things. Full-match parsing succeeds for a well-formed value. Partial matches, such as the trailing seconds case and a date-only value, return null. Out-of-range fields are rejected under non-lenient mode. Null and blank `visitTime` and a null pattern give null. For the comparator, sorting a list holding "2023-05-10 08:00", an undated record, "2023-05-04 09:30" and a second undated record should yield the 10th, then the 4th, then the two undated records in their original order. Finally, `getVisitTime()` should still return the untrimmed raw string after `getVisitDate` has been called.

@@ -1,14 +1,21 @@
 /*
  * Holds one patient visit as fifteen String properties that callers fill through setters and read
- * back through getters, with no validation, conversion or defaults beyond null. The class declares
- * no constructor, so Java supplies the public no-argument one, and every field is null until its
- * setter runs. It is Serializable with no declared serialVersionUID, so the JVM computes that id
- * from the class shape. Adding, removing or retyping a field therefore makes earlier serialized
+ * back through getters, with no validation or defaults beyond null. The only conversion offered is
+ * reading visitTime as a Date against a pattern the caller names, and ordering visits by that date.
+ * The class declares no constructor, so Java supplies the public no-argument one, and every field
+ * is null until its setter runs. It is Serializable with no declared serialVersionUID, so the JVM
+ * computes that id from the class shape, which covers its fields and its non-private methods.
+ * Adding, removing or retyping a field or public method therefore makes earlier serialized
  * instances unreadable.
  */
 package com.landatro.mobilemrb.rcloud.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 患者就诊信息对象
@@ -31,8 +38,8 @@
     private String treatmentPlat;   // 就诊平台(协同平台)
     private String visitId;
     /**
-     * Kept as raw text: no date format is parsed or checked here, so any comparison or sorting is
-     * left to callers.
+     * Kept as raw text: no date format is checked when it is set. getVisitDate parses it against a
+     * caller-supplied pattern, and newestFirst orders visits by that parsed value.
      */
     private String visitTime;
     /**
@@ -94,6 +101,30 @@
         return visitTime;
     }
 
+    /**
+     * Parses visitTime with the given SimpleDateFormat pattern, strictly and over the whole trimmed
+     * text. Returns null when visitTime is null or blank, when the pattern is null, or when the text
+     * does not match the pattern exactly. A malformed pattern throws IllegalArgumentException.
+     * The raw visitTime value is left untouched.
+     */
+    public Date getVisitDate(String pattern) {
+        if (visitTime == null || pattern == null) {
+            return null;
+        }
+        String text = visitTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getVisitType() {
         return visitType;
     }
@@ -154,6 +185,9 @@
         this.visitId = visitId;
     }
 
+    /**
+     * Stores the text as given; it is only parsed when getVisitDate or newestFirst reads it.
+     */
     public void setVisitTime(String visitTime) {
         this.visitTime = visitTime;
     }
@@ -165,4 +199,26 @@
     public void setVisitTypeName(String visitTypeName) {
         this.visitTypeName = visitTypeName;
     }
+
+    /**
+     * Returns a comparator that puts the most recent visit first, reading visitTime with the given
+     * pattern. Records whose time is missing or does not parse sort after all dated records and keep
+     * their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static Comparator<VisitRecord> newestFirst(final String pattern) {
+        return new Comparator<VisitRecord>() {
+            @Override
+            public int compare(VisitRecord left, VisitRecord right) {
+                Date leftDate = left.getVisitDate(pattern);
+                Date rightDate = right.getVisitDate(pattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
 }
